The car position screen opens on the car at a fixed scale. A renter more than a short walk away therefore sees only the car; their own marker is off the screen, and they must pan or zoom out to learn which way to go. Once both positions are known, the map should show the two together, with the car still in the middle and its tip in view. A renter close to the car, or as far off as another city, should keep today's view. It should happen once at most, and never after the renter has touched the map or used the my-location button.

The screen exists to tell a renter where the car is relative to themselves, yet the camera only ever considers one of the two. When the car position arrives, the map moves to the car at zoom 14, the car marker goes on and its info window opens. When a location fix arrives, the callback puts the my-location marker on the map and leaves the camera where it is. Nothing brings the two markers into one view.

How much that hurts depends on distance. At zoom 14 an ordinary phone probably shows something like a kilometre and a half to either side of the centre, a bit more vertically. Someone around the corner sees both markers. Someone five kilometres away sees a car on a street grid with no hint of their own direction. The my-location button does not solve it, because it centres on the renter at the current zoom and so pushes the car out of view instead.

Take a car at 30.2500, 120.1500 and a renter at 30.2800, 120.1900, roughly five kilometres to the north-east. Under the present lines the camera sits on the car at zoom 14 and the renter's marker is drawn well beyond the edge. What I want is the same centre at a wider scale, with that marker inside the picture.

The obvious approach is a box spanning the two points, which puts the midpoint in the centre. I don't like that here, because the info window opens above the car marker. If the car is the northern one of the pair, it ends up near the top edge and its tip is likely to be clipped. I could compensate with a large padding, but the window's height depends on the tip text, so any number would be a guess.

Instead I build the box around the car. I reflect the renter's position through the car and span the renter and that opposite point. For the example the opposite point is 30.2200, 120.1100, so the box runs from there to 30.2800, 120.1900 and its centre is the car again. The cost is a scale about twice as wide as strictly needed, which I accept because the car stays where the renter first saw it and the tip keeps its room. The map projection makes the vertical centre very slightly off, but over city distances that doesn't matter.

A bare box fit goes wrong at short range. If the renter stands beside the car, the box is tiny and the camera dives to street level, losing the surroundings that zoom 14 gives. So up to 1000 metres I leave the camera alone. A renter at 30.2530, 120.1520 is under 400 metres away, and for them the result is exactly what they get today. Just past the limit the fitted scale may come out slightly closer or wider than 14, depending on direction and screen shape; both markers are in view either way, so I don't add a further clamp.

There is a limit at the other end too. A renter checking on the car from another city would get a map of half a province with two icons on it, which says less than the street view around the car. Beyond 50000 metres I keep the car view as well. The exact figure is a judgement: it covers a large city and its airport, and that is the range in which someone actually sets out to fetch the car. Both limits are constants with their units in the name, so they are easy to tune.

Timing is the part that needs care. The car position and the first fix arrive independently, so either can come last. Fitting a box also needs the map to know its own size, which it does only once it has loaded, and that is a third event with no fixed place in the order. Rather than encode a sequence, I put the conditions into one method, frameCarAndRenter, and call it from all three places. Whichever event comes last finds the conditions met, and the earlier calls return without effect.

In the position callback the existing move to the car stays ahead of the framing call. That matters for every case in which framing declines: near, far, no fix yet, map not loaded. They all end on the same zoom 14 view as now. I give that zoom a name, CAR_ZOOM, because the near limit only makes sense in relation to it, and someone changing one should see the other.

The camera must not fight the person holding the phone. Fixes can keep coming, and reframing on each would drag the map back repeatedly. So the framing is decided once, on the first usable fix, and mFramingDone records that. The near and far outcomes count as decisions too; otherwise a renter walking away from the car would see the map jump as they crossed the kilometre.

The same flag covers the renter taking over. Any touch on the map sets it, and so does the my-location button once it has a position to go to. If the button is tapped before the first fix, it does nothing, as today, and I don't let that tap cancel the framing either. I use the touch listener instead of a camera-change listener because the latter would also report the screen's own moves, and I would have to tell the two apart. A plain tap counting as taking over is a small price for that simplicity.

A fix whose coordinates are zero or less needs its own treatment. Coordinates like that would most likely mean the fix carries no position, and it should not use up the single chance. So framing returns before setting the flag, and a later good fix can still do the job. The marker handling for fixes is not part of this and stays as it is.

For the distance I use the map library's own line distance in metres, and the padding is 48 dp scaled by the display density so that the renter's icon does not touch the edge. The order screens start this activity with a plain Intent naming the class; they need nothing new, since no extra is involved and the behaviour is the same for every order.

A test should pin down the decision rather than pixels. With the map loaded, the five-kilometre pair should produce one bounds move whichever of the two positions arrives first, and also when the map loads last. The 400-metre pair and a pair a few hundred kilometres apart should produce none. A second fix after framing, a touch beforehand, or a successful my-location tap should each leave no further bounds move, while a zero fix followed by a good one should still frame. On a device I would also check that the tip stays fully visible with the renter due south and due north of the car.

@@ -4,7 +4,9 @@
  * car position and listens for location fixes. The position callback centres the map on the car,
  * adds its marker and opens the info window, which this class supplies with the server tip.
  * Location fixes replace the single my-location marker and feed the button that recentres on the
- * renter.
+ * renter. Once the map has loaded and both positions are known, the camera widens a single time to
+ * show car and renter together, with the car kept in the centre; it stays on the plain car view
+ * when the renter is close by or very far away, or has already taken over the map.
  */
 package com.alvotra.android.activity;
 
@@ -14,11 +16,13 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.alvotra.android.order_detail.R;
@@ -42,7 +46,29 @@
  */
 public class RenterCarLocationActivity extends BaseActivity implements AMap.InfoWindowAdapter {
 
+    /** Zoom of the plain car view, which the screen shows until car and renter are framed. */
+    private static final float CAR_ZOOM = 14f;
+    /**
+     * Up to this distance the renter is taken to be in view around the car at CAR_ZOOM already.
+     * Framing such a short distance would only pull the camera down to street level.
+     */
+    private static final float NEAR_CAR_METERS = 1000f;
+    /**
+     * Beyond this distance the renter is not about to walk or ride to the car, and a map wide
+     * enough for both would no longer show where the car stands.
+     */
+    private static final float FAR_FROM_CAR_METERS = 50000f;
+    /** Space kept free between the framed positions and the map edge, in dp. */
+    private static final int FRAME_PADDING_DP = 48;
+
     private AMap mAmap;
+    /** Set once the map is laid out; fitting the camera to bounds needs the map's size. */
+    private boolean mMapLoaded;
+    /**
+     * True once the framing of car and renter has been decided, or the renter has moved the map
+     * themselves; from then on the camera is left to the renter.
+     */
+    private boolean mFramingDone;
     private Marker mCarMarker;
     private Marker mMyMarker;
     private MapEntity mCurrentLocation;
@@ -75,6 +101,14 @@
         uiSettings.setRotateGesturesEnabled(false);
         uiSettings.setTiltGesturesEnabled(false);
         mAmap.setInfoWindowAdapter(this);
+        // The map may finish loading after both positions are in, so framing is tried here too.
+        mAmap.setOnMapLoadedListener(() -> {
+            mMapLoaded = true;
+            frameCarAndRenter();
+        });
+        // Any touch means the renter is looking around on their own; the camera must not jump
+        // away from under their finger afterwards.
+        mAmap.setOnMapTouchListener(event -> mFramingDone = true);
 
         // The dialog is hidden in both callbacks.
         showProgressDialog(getString(R.string.ret_car_position_sync));
@@ -118,6 +152,9 @@
                             .position(new LatLng(location.getLatitude(), location.getLongitude()))
                             .anchor(0.5f, 0.5f)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_my)));
+                    // Only the first usable fix can move the camera; later ones just move the
+                    // marker.
+                    frameCarAndRenter();
                 }).create();
     }
 
@@ -126,6 +163,8 @@
         if (mCurrentLocation == null) {
             return;
         }
+        // The renter has chosen what to look at, so a late car position must not reframe the map.
+        mFramingDone = true;
         // Keeps the current zoom level, unlike the car centring, which sets zoom 14.
         mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()), mAmap.getCameraPosition().zoom));
@@ -146,6 +185,42 @@
     @Override
     public View getInfoContents(Marker marker) {
         return null;
+    }
+
+    /**
+     * Widens the camera so that car and renter are both in view. Called whenever one of the things
+     * it needs arrives (map, car position, fix), in whatever order; does nothing until all are
+     * there, and decides only once.
+     */
+    private void frameCarAndRenter() {
+        if (mFramingDone || !mMapLoaded || mCarMarker == null || mCurrentLocation == null) {
+            return;
+        }
+        // Zero or less means the fix carries no position; a later fix may still be framed.
+        if (mCurrentLocation.getLatitude() <= 0 || mCurrentLocation.getLongitude() <= 0) {
+            return;
+        }
+        mFramingDone = true;
+
+        LatLng car = mCarMarker.getPosition();
+        LatLng renter = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+        float distance = AMapUtils.calculateLineDistance(car, renter);
+        if (distance <= NEAR_CAR_METERS || distance > FAR_FROM_CAR_METERS) {
+            // The plain car view serves better here.
+            return;
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsAround(car, renter), padding));
+    }
+
+    /**
+     * Bounds that contain the given point and have the centre in their middle. Keeping the car in
+     * the middle leaves room above its marker for the info window, wherever the renter is.
+     */
+    private static LatLngBounds boundsAround(LatLng center, LatLng point) {
+        LatLng opposite = new LatLng(2 * center.latitude - point.latitude,
+                2 * center.longitude - point.longitude);
+        return new LatLngBounds.Builder().include(point).include(opposite).build();
     }
 
     private class CarPositionCallback implements RXLifeCycleUtil.RequestCallback3<DataPosition> {
@@ -163,11 +238,13 @@
             LatLng latLng = new LatLng(position.getLat(), position.getLng());
             // Centres on the car at zoom 14 before adding the marker, so the window opened below
             // is in view.
-            mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+            mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CAR_ZOOM));
             mCarMarker = mAmap.addMarker(new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_cardetail_location)));
             // Opened straight away, so the tip shows without a tap.
             mCarMarker.showInfoWindow();
+            // Comes after the centring above, which stays in effect whenever nothing is framed.
+            frameCarAndRenter();
         }
 
         @Override
